When no last known location exists and a fresh location request is started, the listener can get contradictory answers. If availability is lost, it is told the fetch failed, yet the request keeps running, so a location can still arrive afterwards, or the failure can be repeated. A failure can also follow a location already delivered.

Each such request should give the listener one answer. A loss of availability should end the request, so a later fix is no longer delivered and the caller must fetch again. The firstTime value should keep its present meaning.

The trouble sits in the fallback path of fetchLocation. When getLastLocation yields null, startLocationUpdates registers this object with the client, and the answer then comes through two callbacks, onLocationResult and onLocationAvailability. Both callbacks speak to managerListener, but only onLocationResult ends the registration. The two therefore disagree about when the request is over, and the listener sees the consequences.

The clearest case is a loss of availability. onLocationAvailability resets the locationAvailability flag and calls onLocationFail, but it leaves the updates registered, as its own comment says. The one update that was asked for can still arrive, and onLocationResult then reports it as a normal success. A screen that has already shown an error or moved on to manual address entry would suddenly receive a location. If the client reports unavailability twice before a fix, the listener also gets two failures for one request.

The opposite order is wrong too. onLocationResult removes the updates, but an availability report that is already on its way when the removal happens can still be delivered. onLocationAvailability has no way of knowing that the request is finished, so it calls onLocationFail after the listener has received its location. Whether that happens in practice depends on how the client dispatches callbacks, but nothing in this class prevents it.

Take a request where the client first reports isLocationAvailable as false and then delivers a location L. Under the present code the listener receives onLocationFail and then onLocationUpdate with L and firstTime true. With the new code the loss removes the updates and produces the single onLocationFail. If L is delivered anyway, onLocationResult returns before it touches the flag or the listener. The next successful request then passes firstTime true, which is right, because the listener never saw L.

Now reverse the order, with L first and the unavailability report second, starting from a fresh manager. Today the listener receives onLocationUpdate with L and firstTime true, followed by onLocationFail. With the new code it receives only the update. The report still sets locationAvailability to false, so the next result delivered for a later fetch carries firstTime true, exactly as it does now. I keep that reset outside the check on purpose, because firstTime is documented as depending on reported availability and not on whether the listener was told.

What is missing is a record of whether a request is still waiting for its answer. I add a private boolean, requestPending, which startLocationUpdates sets and stopLocationUpdates clears. stopLocationUpdates also returns whether there was a request to end, so each callback can settle the request and learn in the same call whether it may notify the listener. The locationAvailability flag cannot serve for this: it is false both before the first result and after a loss, so it does not distinguish a waiting request from a finished one.

Removing the updates in onLocationAvailability without any record would be a smaller change, but it would only cover part of the problem. A callback already queued at the time of removal would still reach the listener, and so would a loss that follows a result. The check has to be in both callbacks, since either of them may be the one that comes late.

I also consider the other direction, which is to keep quiet about a loss of availability and wait for the fix. That would spare the listener a premature failure when the loss is brief. However, if no fix ever comes, the listener would hear nothing at all, which is worse than a clear failure. Keeping the failure and making it final preserves the prompt answer that callers get today. The cost is that a fix which would have arrived shortly after the loss is no longer delivered, and a caller that wants it has to call fetchLocation again.

Order matters in two places. requestPending is set before requestLocationUpdates is called, so that a client answering synchronously is not mistaken for a late one. In both callbacks the flag is cleared before the listener is notified. A listener that reacts to onLocationFail by calling fetchLocation again can therefore start a new request from inside the callback, and nothing afterwards clears the new pending state by mistake.

A few behaviours stay as they are. A null result still ends the request and is reported as a failure, and an available status still does nothing. If fetchLocation is called again while a request is waiting, it registers again as before, and whichever callback settles the request first answers for both calls. I add no synchronisation, because the callbacks and fetchLocation probably all run on the main thread, though that is worth checking against the client implementation.

The callbacks are public overrides, so other code could in principle call them without a preceding fetch. Such a result would now be ignored, where today it reaches the listener. The program obtains this object as a GetLocationManager through dependency injection, and feeding it results from outside is probably not something anyone does. Unit tests are the likelier place: a test that calls onLocationResult directly has to run fetchLocation first, with a fake client that returns null for the last location.

Tests should pin down both orders described above and check that the listener is called exactly once in each, with removeLocationUpdates called once as well. Two unavailability reports in a row should give one failure. Another case should run a second fetch after a loss and expect an update with firstTime true, and one should call fetchLocation from within onLocationFail and confirm that the new request can still deliver. The comments that describe the old division of work, in the file header and above the callbacks, need to be brought into line at the same time.

@@ -1,9 +1,11 @@
 /*
  * Obtains the device location for a single listener. fetchLocation checks permissions first, then
  * asks the client for the last known location. Only when that is null does it start a one-update
- * request, with this object as the callback. The update and availability callbacks remove updates
- * or report failure. The locationAvailability flag decides the firstTime value passed with a
- * result. The listener must be set before fetchLocation, or every outcome is dropped.
+ * request, with this object as the callback. That request ends with the first callback that
+ * settles it: a result, a null result or a loss of availability. Its updates are removed then, the
+ * listener is told once, and callbacks that still arrive afterwards do not reach the listener.
+ * The locationAvailability flag decides the firstTime value passed with a result. The listener
+ * must be set before fetchLocation, or every outcome is dropped.
  */
 package com.renretix.location.businesslogic.managers
 
@@ -46,10 +48,16 @@
     private var managerListener: GetLocationManagerListener? = null
 
     /**
-     * Starts false, becomes true on a result and goes back to false when availability is lost; its
-     * value before a result decides firstTime.
+     * Starts false, becomes true when a result is passed to the listener and goes back to false
+     * when availability is lost; its value before a result decides firstTime.
      */
     private var locationAvailability = false
+
+    /**
+     * True from the start of an update request until the callback that settles it. While it is
+     * false, a callback is a late one and must not reach the listener.
+     */
+    private var requestPending = false
 
     init {
         // Made once, so the registration and the later removal both go to the same client
@@ -74,15 +82,29 @@
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
         val request: LocationRequest = createLocationRequest()
+        // Set before registering, so an answer that comes at once is not taken for a late one.
+        requestPending = true
         // Registers this object as the callback, so answers arrive in onLocationResult and
-        // onLocationAvailability.
+        // onLocationAvailability. Whichever settles the request first is the only one reported.
         client.requestLocationUpdates(request, this)
     }
 
     /**
-     * Removal passes the same client and callback that were used to register.
+     * Ends the pending request, if there is one. Removal passes the same client and callback that
+     * were used to register.
+     *
+     * @return true when a request was pending, so its outcome still has to be reported; false when
+     * it was already settled and the listener must not be called again.
      */
-    private fun stopLocationUpdates() = client.removeLocationUpdates(this)
+    private fun stopLocationUpdates(): Boolean {
+        if (!requestPending) {
+            return false
+        }
+        // Cleared before the listener is called, so the listener may fetch again right away.
+        requestPending = false
+        client.removeLocationUpdates(this)
+        return true
+    }
 
     /**
      * Counts as denied only when neither fine nor coarse location is granted; either one alone is
@@ -110,7 +132,8 @@
             { location ->
                 if (location == null) {
                     // There is no cached fix, so a fresh request starts and its answer comes later
-                    // through onLocationResult.
+                    // through onLocationResult, or through onLocationAvailability when
+                    // availability is lost first.
                     startLocationUpdates()
                 } else {
                     // A cached fix is always reported with firstTime false and leaves
@@ -129,23 +152,31 @@
     }
 
     override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-        // Only a loss of availability is acted on; an available status changes nothing, and
-        // updates stay registered here.
-        if (!locationAvailability.isLocationAvailable) {
-            this.locationAvailability = false
+        // Only a loss of availability is acted on; an available status changes nothing, and the
+        // request goes on waiting for its result.
+        if (locationAvailability.isLocationAvailable) {
+            return
+        }
+        // Reset even when the report comes late, so the next result still gets firstTime true.
+        this.locationAvailability = false
+        // The loss ends the request, so no result can follow the failure. When the request was
+        // already settled, the listener has its answer and is left alone.
+        if (stopLocationUpdates()) {
             managerListener?.onLocationFail()
         }
     }
 
     override fun onLocationResult(locationResult: LocationResult?) {
         // Updates are removed before the result is checked, so even a null result ends the
-        // request.
-        stopLocationUpdates()
+        // request. A result for a request that was already settled is ignored.
+        if (!stopLocationUpdates()) {
+            return
+        }
         if (locationResult == null) {
             managerListener?.onLocationFail()
         } else {
             // Example: on the first result, or the first after an unavailability report, the flag
-            // is false, so firstTime is true; the next result gets false.
+            // is false, so firstTime is true; the result of the next request gets false.
             val firstTime = !locationAvailability
             locationAvailability = true
             managerListener?.onLocationUpdate(locationResult.lastLocation, firstTime)
